Tidy up how the print model for mar models is assembled. Today processPrintModel mixes the ordering of saved entries with hand-written construction of every newline, blank and picture element. The spacing setup is repeated in several places, and each title or text carries its own check for missing fonts, a case that cannot arise there. Changing the spacing or adding another kind of entry means touching several near-identical blocks and hoping none is missed. Restructure it so each kind of element is set up in one place. Printed output must stay exactly the same: same elements, order, sizes and gaps.

The loop in processPrintModel has two jobs. It decides where the model's own elements go among the saved entries, and it also builds each generated element by hand. The first job is short and is the interesting part. The second takes up most of the lines, so someone reading for the order of things has to wade through setter calls.

The spacing shows the repetition best. A newline element is created with a driver or plain class, given gravity 49 and condition 0, and added. That sequence stands once in addElement and once where the model's elements are spliced in. The blank element with gravity 49 and condition 0 is built three times: 20 high after a text, 25 high after the spliced elements, and 16, 0 or 50 high after a picture. If one of these copies loses its condition, nothing in the code points it out.

The font checks are the other awkward part. Top title, bottom title and text each test fonts for null, log an error and throw a NullPointerException with a slightly different message. But fonts comes from initFontSize(data), which returns null only when data itself is null, and the loop has already called methods on data by the time any of those checks runs. So the three branches can never fire, yet they make up a good share of the loop and suggest a failure that a reader then has to rule out.

I want small private helpers, one per kind of element: one adds a blank of a given height, one creates a newline, one adds a text if it is not empty, and one wraps a picture. The loop then reads as a sequence: top title, picture, gap, bottom title, or just the text. The helpers stay private because they serve this class only, and addElement keeps its public signature and its meaning.

The two newlines are not identical, and that is the easiest thing to get wrong. The one in addElement gets a font size of 20 by 20, while the one after the spliced elements gets no font size call at all. If the helper set 20 by 20 for both, the gap after the original elements could change. So createNewLine sets only what they share, gravity and condition, and addElement still calls setFontSize(20, 20) on what it gets back.

That does move one call: in addElement the font size is now set after gravity and condition instead of before them. These are probably plain setters on PrintElement that do not read each other, in which case the order makes no difference. It is still worth a quick look at the element classes, since that is the one place where the sequence of calls on an element differs.

Skipping empty texts belongs in the new addText and not in addElement. addElement is public and today emits its three elements for whatever text it is given, including an empty one. Moving the test inside it would silently change what any other caller gets. Keeping the skip in a separate private method leaves that alone and still removes the three copies of the condition from the loop.

There is a subtle shift in evaluation. Today fonts[0] or fonts[1] is read only once the text is known to be non-empty; with addText taking the option as an argument, the index is read every time. That is safe because initFontSize replaces an array of the wrong length with a default of the right length for the kind of entry: two sizes for an image, one for a text. I extend its comment to say that callers with real data may rely on this, since the loop now does so openly.

For the picture, createImageElement takes the already decoded image and does the rest of the setup. I leave the decoding itself in the loop, as it appears once and already has its own handling for a RuntimeException. After such a failure image is null, and the element is still added with both max sizes at zero. The helper keeps both conditional expressions, so a broken picture yields the same empty element and the same gap as before.

The max width is taken from getImageHeight and the max height from getImageWidth. That crossing looks odd, and I am tempted to straighten it, but nothing in these lines proves it wrong, and the request is for identical output. I carry it over as it stands and state it in the helper's comment, so that it is seen as a known fact about the code and not as a slip made while moving it. If it is a mistake, it deserves its own change with a look at a real printout.

Take a non-driver model with an image entry that has a top title "Sale", picture data and no bottom title. The present lines produce five elements: the text, a newline sized 20 by 20, a blank 20 high, the image, and a blank 50 high. Under the new lines addText passes "Sale" to addElement for the first three, createImageElement gives the fourth, and addBlank gives the 50. The final addText sees an empty title and adds nothing, so the list still has five elements in the same order.

Now give the same entry a bottom title "Thanks". Today the gap after the picture becomes 16, or 0 for a driver model, and three more elements follow, making eight. The new loop still computes isAddBottom before the picture, because the height of the gap depends on a title that comes after it. That is why the variable stays even though addText repeats the same emptiness test on the same string. The result is again eight elements, with 16 or 0 in the fifth place.

An alternative is to move the whole handling of an entry into one method and leave the loop with a single call. That would relocate a lot of code while the repeated spacing inside it would still need the same helpers. Another is one helper for the newline and blank together, but it would need to know whether to set a font size, and the picture gap has no newline at all. Two tiny helpers fit all the places without flags.

PrintModelManager passes a model to processPrintModel and takes the returned one, so the method's signature and result have to hold. A test should pin the element list for driver and non-driver models: an image entry with each combination of titles, undecodable picture data, a text entry, and an entry past the model's index that triggers the splice. For each element it should compare class, gravity, condition and height, and in particular that only the newline after a text carries the 20 by 20 size. Such a test should give the same answers before and after the change.

@@ -52,14 +52,38 @@
 		        : new StringElement(text, 49, 0);
 		writeSize(item, option, drv);
 		list.add(item);
-		item = drv ? new DrvStringElement("\n") : new StringElement("\n");
+		item = createNewLine(drv);
 		item.setFontSize(20, 20);
+		list.add(item);
+		addBlank(list, 20);
+	}
+
+	/**
+	 * Adds a blank of the given height with condition 0.
+	 */
+	private static void addBlank(ArrayList<PrintElement> list, int height) {
+		PrintElement item = new BlankElement(height, 49);
+		item.setCondition(0);
+		list.add(item);
+	}
+
+	/**
+	 * Like addElement, but adds nothing at all for an empty text.
+	 */
+	private static void addText(ArrayList<PrintElement> list, String text, int option, boolean drv) {
+		if (TextUtils2.isNotEmpty(text)) {
+			addElement(list, text, option, drv);
+		}
+	}
+
+	/**
+	 * Creates a newline with condition 0. No font size is set; callers that need one set it.
+	 */
+	private static PrintElement createNewLine(boolean drv) {
+		PrintElement item = drv ? new DrvStringElement("\n") : new StringElement("\n");
 		item.setGravity(49);
 		item.setCondition(0);
-		list.add(item);
-		item = new BlankElement(20, 49);
-		item.setCondition(0);
-		list.add(item);
+		return item;
 	}
 
 	/**
@@ -90,7 +114,8 @@
 	/**
 	 * Images need two sizes (top and bottom title) and text needs one. A fonts array of any other
 	 * length, or none, is replaced by the shared default array, which callers must not modify.
-	 * Returns null only for null data.
+	 * Returns null only for null data; for any other data the one or two sizes its kind needs
+	 * can be read without a check.
 	 */
 	public static int[] initFontSize(ModelEditData data) { //1 or 2
 		if (data == null) {
@@ -112,6 +137,20 @@
 
 	public static boolean isBold(int fontSize) {
 		return (getCmdOption(fontSize) & 0x8) > 0;
+	}
+
+	/**
+	 * Wraps a decoded picture. The max width is taken from the image height and the max height
+	 * from the image width; a null image gives an element with zero max sizes.
+	 */
+	private static PrintElement createImageElement(CachedImage image) {
+		VarImageElement iConst = new VarImageElement();
+		iConst.setImg(image);
+		iConst.setMode(0);
+		iConst.setMaxWidth(image==null?0:image.getImageHeight());
+		iConst.setMaxHeight(image==null?0:image.getImageWidth());
+		iConst.setGravity(49);
+		return iConst;
 	}
 
 	/**
@@ -158,27 +197,14 @@
 				if (!isInsert && data.getPosition() > startPosition) {
 					list.addAll(copyElements);
 
-					PrintElement item = isDrv ? new DrvStringElement("\n") : new StringElement("\n");
-					item.setGravity(49);
-					item.setCondition(0);
-					list.add(item);
-					item = new BlankElement(25, 49);
-					item.setCondition(0);
-					list.add(item);
+					list.add(createNewLine(isDrv));
+					addBlank(list, 25);
 					isInsert = true;
 				}
 				int fonts[] = initFontSize(data);
-				String text = null;
 				if (data.isImg()) {
-					text = data.getTopTitle();
-					if (TextUtils2.isNotEmpty(text)) {
-						if (fonts == null) {
-							AppLog.error(TAG, "processPrintModel fonts is null!");
-							throw new NullPointerException("processPrintModel fonts is null!");
-						}
-						addElement(list, text, fonts[0], isDrv);
-					}
-					text = data.getBottomTotle();
+					addText(list, data.getTopTitle(), fonts[0], isDrv);
+					String text = data.getBottomTotle();
 					boolean isAddBottom = TextUtils2.isNotEmpty(text);
 					byte[] tempImgData=data.getImgData();	
 					int tmpl=ArrayUtils3.sizeOfBytes(tempImgData);
@@ -192,36 +218,15 @@
 				        } catch (RuntimeException e) {
 				        	AppLog.debug(TAG, "toImg ok = false");
 				        }
-						VarImageElement iConst = new VarImageElement();
-						iConst.setImg(image);
-						iConst.setMode(0);
-						iConst.setMaxWidth(image==null?0:image.getImageHeight());
-						iConst.setMaxHeight(image==null?0:image.getImageWidth());
-						iConst.setGravity(49);
-						list.add(iConst);
+						list.add(createImageElement(image));
 						// The blank after the image is 50 high when no bottom title follows,
 						// otherwise 16, or 0 for driver models.
-						PrintElement item = new BlankElement(isAddBottom ? (isDrv?0:16) : 50, 49);
-						item.setCondition(0);
-						list.add(item);
+						addBlank(list, isAddBottom ? (isDrv?0:16) : 50);
 					}
 
-					if (isAddBottom) {
-						if (fonts == null) {
-							AppLog.error(TAG, "processPrintModel fonts position2 is null!");
-							throw new NullPointerException("processPrintModel fonts position2 is null!");
-						}
-						addElement(list, text, fonts[1], isDrv);
-					}
+					addText(list, text, fonts[1], isDrv);
 				} else { // text
-					text = data.getText();
-					if (TextUtils2.isNotEmpty(text)) {
-						if (fonts == null) {
-							AppLog.error(TAG, "processPrintModel fonts position3 is null!");
-							throw new NullPointerException("processPrintModel fonts position3 is null!");
-						}
-						addElement(list, text, fonts[0], isDrv);
-					}
+					addText(list, data.getText(), fonts[0], isDrv);
 				}
 			}
 			// If no shown entry lies past the index, the original elements end up after all the
